Logging out wipes the session, preferences, push and social tokens and the local database, then returns to the splash screen. Other parts of the app may keep user-specific data in memory, such as cached lists, adapters or singletons, and nothing tells them a logout happened. That data can outlive the user who owned it. Any component should be able to ask to be told when a logout happens, and should be called once the stored state is gone and before the splash screen appears. A component that fails during this must not stop the logout.

Right now `logout(Activity)` runs a fixed sequence. It calls `UserSession.logout()`, clears `Preferences.mPreferences`, clears the GCM preferences and deletes the database named in the manifest. It then closes the Facebook session, clears the Twitter tokens and calls `reinitDatabase()`. After that it starts `SplashScreenActivity` with `CLEAR_TOP | NEW_TASK` and finishes the caller's activity. Everything it resets is persistent state or one of a few known singletons. Any object that caches data taken from the old session has no hook to drop it. Such objects are probably in the backend or adapter layers, and they are reached through `getInstance()`. A logout followed by a fresh login in the same process could therefore show the previous user's data.

I want a small observer mechanism on the application class: a nested `LogoutListener` interface with a single `onLogout()` method, plus static `addLogoutListener` and `removeLogoutListener`. I make the registry static rather than an instance field for a specific reason. `getInstance()` returns null whenever something in the big try block of `onCreate` throws before `instance = this`. With static methods, a component can still register in that case, without going through a possibly null instance. The class already uses statics this way for `instance` and `reinitDatabase()`.

The registry is a `CopyOnWriteArrayList`. A listener will quite naturally unregister itself from inside `onLogout()`. With a plain `ArrayList`, that removal during the for-each loop would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so the removal is safe. Writes are rare and the list stays small, so the copy cost does not matter. I use `addIfAbsent` so that registering twice, for example from a fragment recreated after rotation that re-adds the same object, still produces exactly one call. A null listener is ignored at registration so it cannot turn into a failure inside the loop.

Timing matters. I call the listeners after `reinitDatabase()` and before the splash intent is built. At that point the session, preferences, tokens and database are already cleared, so a listener that reloads or checks state sees the logged-out world. It also runs before the splash screen starts, so that screen never sees stale caches. Calling the listeners first would let one of them read the old session, which is not the contract I want to offer.

Each `onLogout()` call is wrapped in a try/catch that prints the stack trace, which matches how `onCreate` handles failures in this file. The reason is ordering. If an exception escaped, the splash screen would never be launched, the caller's activity would never be finished, and the user would be stuck half logged out. Under the new code, a listener that throws `IllegalStateException` produces a printed trace, the remaining listeners still run, and the splash screen still opens.

Consider an example. Today, signing out through the dialog that calls `application.logout(settingsFragment.getBaseActivity())` leaves an in-memory comment cache untouched. With the new code, a cache that called `addLogoutListener(this)` once, or twice, gets exactly one `onLogout()` during that same sign-out, after the database has been recreated. If that cache calls `removeLogoutListener(this)` inside its callback, the loop finishes normally, and the next logout does not call it again. Callers that register nothing see identical behaviour: the same steps in the same order, and the same intent flags.

Listeners must not be long-held references to short-lived objects. An activity that registers and never unregisters would leak, because the list is static and lives as long as the process. I say this in the javadoc of `addLogoutListener` rather than using weak references, which would silently drop anonymous listeners. The file header describes what `logout` does, so I extend it to mention the listener notification. Otherwise that comment would no longer be complete.

A test should register two listeners, the first of which throws, and check that the second still runs and that the splash screen is started. It should also check that a listener removing itself during `onLogout()` causes no exception and is not called on a second logout. Finally, it should check that double registration yields one call and that `addLogoutListener(null)` is harmless.

@@ -4,7 +4,8 @@
  * Globals and Preferences, the default shared preferences, Localytics, Branch and the Sugar ORM
  * database, and starts MessageReceivingService. The static instance lets reinitDatabase and
  * getInstance reach the application. logout clears the session, preferences, push and social
- * tokens, deletes and restarts the database, then sends the user back to the splash screen.
+ * tokens, deletes and restarts the database, notifies the registered logout listeners, then
+ * sends the user back to the splash screen.
  */
 package com.garsano.breathesportapp;
 
@@ -32,6 +33,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Extended Application class. Here you can implement the initialization of all components you use in your application.
  *
@@ -44,6 +47,13 @@
      * and both getInstance and reinitDatabase depend on it.
      */
     private static GarsaNoApplication instance;
+
+    /**
+     * Components notified by logout once user state has been cleared. Copy-on-write so a listener
+     * may unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
     public c analytics = null;
     public SharedPreferences sharedPreferences = null;
 
@@ -120,6 +130,28 @@
         return VolleyManager.getInstance(getApplicationContext()).getRequestQueue();
     }
 
+    /**
+     * Implemented by components that keep user-specific state in memory and must drop it on logout.
+     */
+    public interface LogoutListener {
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener for logout. Adding the same listener twice has no further effect, and null
+     * is ignored. Holders that live shorter than the application, such as activities, must remove
+     * themselves again.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
     public void logout(Activity activity) {
         UserSession.logout();
         Preferences.mPreferences.edit().clear().commit();
@@ -130,6 +162,16 @@
         BaseActionBarActivity.closeFacebookSession();
         UserSession.clearTwitterTokens();
         reinitDatabase();
+
+        // Listeners run after the session, tokens and database are cleared and before the splash
+        // screen starts; a failing listener is only printed so the rest of logout still happens.
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         Intent i = new Intent(getApplicationContext(), SplashScreenActivity.class);
         // NEW_TASK is required because the activity is started from the application context;
